The position list jumps back to its first row every time data arrives, even when the same tab is merely reloaded, so a reader halfway down loses their place. Keep the scroll position on such reloads, and start at the top only for the first load or another tab's rows.

Every successful answer ends in showPositions, which makes the list visible and then calls scrollToPosition(0) without asking why the rows arrived. That suits a first load or a different tab, where the old offset means nothing. It is unhelpful when the same request is simply repeated. PorAnlyseFragment holds several of these fragments in a list, so they are probably pages a user moves between, and a reload on return would throw away the reading position.

What decides the matter is whether the rows on screen belong to the same tab code as the ones arriving. The page field already holds the selected code, so I only need to remember the code in force when rows were last shown and compare the two. The alternative is a flag raised when a tab is tapped, but it would stay raised if that tab's request brought no rows, and going back to the earlier tab would then jump to the top although its rows had never left. Recording the code inside showPositions avoids that, because it changes only when rows are really displayed.

Take a reader on code 3 who has scrolled to row 12 when the same data is loaded again. Today the list goes to position 0. With the comparison, 3 equals 3 and no scroll is requested, so the list should stay around row 12. If the reader picks code 4 instead, 3 differs from 4, the list starts at position 0 and 4 is remembered. On the very first load the remembered value is 0, which no tab uses, so the list still starts at the top. In current mode page probably stays at its default 1, so only the first load scrolls.

One visible consequence is that tapping the already selected tab no longer returns to the top. A late answer for a previous tab may also be counted under the new code; the list still goes to the top at that moment, so I accept it. A test should pin down that two calls to showPositions with the same code scroll once, and that a changed code scrolls again. It still has to be checked on a device that finishRefresh does not move the list by itself.

@@ -58,6 +58,12 @@
      */
     private int page = 1;
     /**
+     * The request code that was selected when rows were last shown, or 0 before any rows have been
+     * shown. showPositions compares it with page to tell a reload of the same tab from a switch to
+     * another one.
+     */
+    private int shownPage = 0;
+    /**
      * Maps tab position to request code: position 0 sends 1 and position 4 sends 5.
      */
     private int[] tabCodes = new int[]{1, 2, 3, 4, 5};
@@ -208,12 +214,16 @@
         adapter.setItems(models);
         adapter.notifyDataSetChanged();
 
-        // Hides the loading and failure views, shows the list from the top and ends the refresh as
-        // successful.
+        // Hides the loading and failure views, shows the list and ends the refresh as successful.
         loadingLayout.setVisibility(View.GONE);
         netFailLayout.setStatus(3);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.scrollToPosition(0);
+        // The first rows and the rows of another tab start at the top. A reload of the same tab
+        // leaves the list where the user has scrolled to.
+        if (shownPage != page) {
+            recyclerView.scrollToPosition(0);
+            shownPage = page;
+        }
         recyclerView.finishRefresh(true);
     }
 
